The free-space check before a download often measures the wrong place or nothing at all. If no download folder is configured and the device has one storage space, no path is measured. If the configured folder has not been created yet, the measurement probably fails, and the failure lets the download through. The answer to whether downloads go to the external card is a plain substring test, so a folder like /storage/sdcard10 counts as lying on /storage/sdcard1. Work out the download folder the same way everywhere. Measure space where the files will actually land. Compare paths by whole folder names.

Two places in this class work out where downloads go, and they disagree in small ways. checkSDCardMemorySize reads SETTINGS_PATH_DOWNLOAD from MzwConfig. Only when that value is null and SDCardUtils.have2Space is true does it fall back to the inner storage, and it uses the primary external storage directory only if the inner path comes back null. isDownloadInExSdcard reads the same setting again. It asks SDCardUtils for the external storage root and decides with downloadPath.contains(exsdcardPath). Each method carries its own copy of the rules, and neither copy covers every case.

The first gap is a device with a single storage space and no configured folder. The have2Space condition is false there, so path stays null and GeneralUtils.getAvailableMemorySize(null) is called. That helper probably hands the path to StatFs or a File, so it most likely throws. The method's flag starts true and the catch only prints the trace, so the item passes the space check whatever its size. The most common setup, a phone with one storage and default settings, therefore gets no space check at all.

The second gap is a configured folder that does not exist yet. Nothing in this method creates it, and a download folder usually appears only when the first file is written. Measuring free space on a missing path fails the same way for the same reason, so the first download into a newly chosen folder is never checked either. The fix is to measure the nearest folder that does exist. That is normally the storage root or a folder under it, and it reports the free space of the same volume.

The third gap is in isDownloadInExSdcard. A substring test is not a folder test. With an external root of /storage/sdcard1 and a configured folder of /storage/sdcard10/games, contains returns true today, which is the wrong answer. The same happens when the external root's text shows up deeper inside some unrelated path on the inner card. What the method means is that the download folder is the external root or lies under it, so the comparison has to stop at path separators.

I also want an empty configured string treated as unset. Today an empty value is not null, so checkSDCardMemorySize measures an empty path, which probably fails and lets the download through. TextUtils is already imported and used for the external root, so using TextUtils.isEmpty on the setting fits the file. In isDownloadInExSdcard an empty value already gives false, because "".contains of a non-empty root is false, and the new code keeps that result.

I will put the rules in a few private static helpers next to the other small check helpers. One reads the configured folder and turns an empty value into null. One returns the external root, or null when there is no second space or its path is empty. One resolves the effective download folder: the configured folder if set, else the inner storage path when two spaces exist and that path is not empty, else Environment.getExternalStorageDirectory. One walks up from a path until it reaches a folder that exists. The last compares a path against a root by whole segments. Both public and private users then work from the same answers.

The code hints at other routes, and I am taking none of them. I could keep the inline branches in checkSDCardMemorySize and add a single-storage branch, but that keeps two copies of the defaults, which is how the gaps arose. I could turn the catch into a failure instead of a pass. That would change the meaning of an unreadable card from go ahead to not enough space, and it would show a misleading SDCARD_UNENOUGH to the user, so the existing choice stays and its comment stays true. Creating the folder before measuring would be a side effect in what should be a pure check, so walking up to an existing ancestor is safer.

The external-root lookup keeps the chained call SDCardUtils.getExStorageDirectory(context, true).getPath() exactly as it is used today, assigned to a String. The inner lookup does the same with getInnerStorageDirectory. I do not want to assume anything about those return types beyond what the file already relies on. If either chain threw before, it still throws in the same spot. In checkSDCardMemorySize that lands in the existing catch, as today.

The segment comparison trims trailing separators from both sides first, so /storage/sdcard1/ and /storage/sdcard1 count as equal. A path counts as under a root when it equals the root or starts with the root followed by File.separator. A root of just the separator would otherwise need a double slash, so it gets its own branch that accepts any absolute path. Trimming stops at one character, so "/" never becomes empty.

Walking up uses java.io.File and getParentFile until exists() is true. A relative path whose parents run out gives null, and then the helper returns the original path, so behaviour there matches today's. An absolute path always ends at "/", which exists, so the measurement has something real to look at. This is the only new import.

Concrete cases under the present lines: a single-storage device, no configured folder, a 50 MB item and 10 MB free. Path is null, the measurement probably throws, the flag stays true, and check returns null. Under the new lines the path resolves to the primary external storage directory, 50 MB < 10 MB is false, and check returns SDCARD_UNENOUGH. With a configured folder of /storage/sdcard1/games/download that does not exist yet, the measurement is now taken on the deepest folder that exists, say /storage/sdcard1. The strict item.getSize() < sdMemorySize comparison stays exactly as it was.

For isDownloadInExSdcard with external root /storage/sdcard1: a configured /storage/sdcard10/games gives true today and false afterwards. A configured /storage/sdcard1/games gives true both before and after. With no second space, or with the setting unset or empty, the result is false as before. The comment about the inner-storage default now points at the shared resolver rather than checkSDCardMemorySize.

Callers will notice three things. check can now return SDCARD_UNENOUGH where it used to return null, for single-storage devices and for folders not yet created. An empty configured path is measured at the default location instead of producing a silent pass. isDownloadInExSdcard no longer reports true for sibling folders whose names merely begin with the external root's name. The public signatures and the order of checks in check stay as they are, and the header comment needs a short touch-up to say that space is measured where downloads land.

A test should pin down several things. The resolver should give the configured path when set, the inner path with two spaces and no setting, and the primary external directory otherwise, with "" treated as unset. The folder comparison should hold for equal paths, trailing slashes, a true child, a sibling with a longer name, and the root "/". The ancestor walk should give the path itself when it exists and its nearest existing parent when it does not.

@@ -1,10 +1,13 @@
 /*
  * Decides whether an item may start downloading by running device checks in a fixed order and
  * reporting the first one that fails. For a GameItem it tests the network, whether storage is
- * mounted and whether there is enough free space. Only when the item asks for Google Play does it
+ * mounted and whether there is enough free space in the folder downloads actually go to (the
+ * configured folder, else the inner storage on two-space devices, else the primary external
+ * storage; a folder not yet created is measured at its nearest existing parent). Only when the
+ * item asks for Google Play does it
  * then test for the Play store app, a Gmail account and the background-data setting. A null result
  * means every check passed or the item is not a GameItem. A static helper also tells whether the
- * configured download path lies on a second, external storage space.
+ * configured download path lies inside the root of a second, external storage space.
  */
 package com.jaldara.lib.manager.checker;
 
@@ -15,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.jaldara.lib.config.ConfigConstants;
 import com.jaldara.lib.config.MzwConfig;
@@ -105,6 +110,89 @@
 		return installed;
 	}
 
+	/**
+	 * 读取用户设置的下载路径，空字符串视为未设置，返回null
+	 */
+	private static String getConfiguredDownloadPath() {
+		String path = (String) MzwConfig.getInstance().getValue(
+				ConfigConstants.SETTINGS_PATH_DOWNLOAD.getKey());
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * 第二存储空间（外置卡）的根路径；没有第二存储空间或路径为空时返回null
+	 */
+	private static String getExStoragePath(Context context) {
+		if (!SDCardUtils.have2Space(context)) {
+			return null;
+		}
+		String exPath = SDCardUtils.getExStorageDirectory(context, true).getPath();
+		if (TextUtils.isEmpty(exPath)) {
+			return null;
+		}
+		return exPath;
+	}
+
+	/**
+	 * 实际的下载目录：优先用户设置的路径；没有设置路径并且有双存储卡时默认放在内置卡上；
+	 * 其余情况使用系统的外部存储目录
+	 */
+	private static String resolveDownloadPath(Context context) {
+		String path = getConfiguredDownloadPath();
+		if (path != null) {
+			return path;
+		}
+		if (SDCardUtils.have2Space(context)) {
+			String innerPath = SDCardUtils.getInnerStorageDirectory(context, true).getPath();
+			if (!TextUtils.isEmpty(innerPath)) {
+				return innerPath;
+			}
+		}
+		//再次强行获取，万一再设备的兼容上出现这一行，表示不认识你的设备
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
+	/**
+	 * 下载目录可能还没有创建，向上找到第一个存在的目录，在那里计算剩余空间
+	 */
+	private static String findExistingDirectory(String path) {
+		File dir = new File(path);
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return path;
+		}
+		return dir.getAbsolutePath();
+	}
+
+	/**
+	 * path是否就是root或位于root目录之下，按完整的目录名比较，
+	 * 避免/storage/sdcard10被当作在/storage/sdcard1下
+	 */
+	private static boolean isPathUnder(String path, String root) {
+		String normalizedPath = trimTrailingSeparator(path);
+		String normalizedRoot = trimTrailingSeparator(root);
+		if (normalizedPath.equals(normalizedRoot)) {
+			return true;
+		}
+		if (normalizedRoot.equals(File.separator)) {
+			return normalizedPath.startsWith(File.separator);
+		}
+		return normalizedPath.startsWith(normalizedRoot + File.separator);
+	}
+
+	private static String trimTrailingSeparator(String path) {
+		String result = path;
+		while (result.length() > 1 && result.endsWith(File.separator)) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 	private static boolean checkNetworkEnable(Context context) {
 		return GeneralUtils.isNetworkEnable(context);
 	}
@@ -115,26 +203,22 @@
 	
 	/**
 	 * Returns true only when the device has a second storage space with a non-empty path and the
-	 * configured download path contains that path; a download folder under the external card's
-	 * root gives true, while an unset path gives false.
+	 * configured download path is that path or lies under it, compared by whole folder names; a
+	 * download folder under the external card's root gives true, a sibling folder whose name merely
+	 * starts with the root's name gives false, and an unset or empty path gives false.
 	 */
 	public static boolean isDownloadInExSdcard(Context context) {
-		 boolean inExSdcard = true;
-		 String exsdcardPath = null;
-	     if(SDCardUtils.have2Space(context)){
-	    	 exsdcardPath = SDCardUtils.getExStorageDirectory(context,true).getPath();
-	     }
-	     String downloadPath =(String)MzwConfig.getInstance().getValue(ConfigConstants.SETTINGS_PATH_DOWNLOAD.getKey());
-	     if(!TextUtils.isEmpty(exsdcardPath)){
-	    	 // No configured path means the default on the inner storage, as in checkSDCardMemorySize.
-	    	 if(downloadPath == null || !downloadPath.contains(exsdcardPath)){
-	    		 inExSdcard = false;
-	    	 }
-	     }else{
-	    	 inExSdcard = false;
-	     }
-	     return inExSdcard;
-   }
+		String exsdcardPath = getExStoragePath(context);
+		if (exsdcardPath == null) {
+			return false;
+		}
+		// No configured path means the default on the inner storage, as in resolveDownloadPath.
+		String downloadPath = getConfiguredDownloadPath();
+		if (downloadPath == null) {
+			return false;
+		}
+		return isPathUnder(downloadPath, exsdcardPath);
+	}
 
 	/**
 	 * SDCARD剩余空间检测
@@ -150,16 +234,14 @@
 		try {
 			if (downloadable instanceof GameItem) {
 				GameItem item = (GameItem) downloadable;
-				String path =(String)MzwConfig.getInstance().getValue(ConfigConstants.SETTINGS_PATH_DOWNLOAD.getKey());
-		        if(path == null && SDCardUtils.have2Space(context)){//如果是没有设置路径，并且有双存储卡,应该是默认放在内置卡上的
-		        	 path = SDCardUtils.getInnerStorageDirectory(context,true).getPath();
-		        	 if(path == null){
-		        		 path = Environment.getExternalStorageDirectory().getAbsolutePath();//再次强行获取，万一再设备的兼容上出现这一行，表示不认识你的设备
-		        	 }
-		        }
-				// When a path is configured, or only one storage space exists, path keeps the
-				// configured value, and free space is measured there.
-				long sdMemorySize = GeneralUtils.getAvailableMemorySize(path);
+				// The folder the files will land in, resolved with the same defaults as
+				// isDownloadInExSdcard: configured folder, else inner storage on two-space devices,
+				// else the primary external storage.
+				String path = resolveDownloadPath(context);
+				// The folder may not be created yet; measure the nearest existing folder, which
+				// normally sits on the same storage.
+				String measurePath = findExistingDirectory(path);
+				long sdMemorySize = GeneralUtils.getAvailableMemorySize(measurePath);
 				// The item must be strictly smaller than the free space: a 100-byte item with
 				// exactly 100 bytes free fails.
 				if (item.getSize() < sdMemorySize) {
